The id utility only ignores a stored id when it is empty. It has its own rule for an unset id: empty, or made only of '0' and '-'. That rule is applied to the advertising id but not to values read back from preferences or held in the static caches. A zeroed value saved under any of the three keys is therefore accepted as a real id and returned forever. Every device in that state shares the same anonymous or account id. Stored and cached ids should pass the same validity rule, and an unset one should be replaced by the next source in the chain.

Both lookups follow a chain of sources. `getOrCreateAnonymousId` tries the cached field, then `anonymous_id_v2`, then the legacy `anonymous_id`, and finally a random UUID. `getOrCreateAccountId` tries the cached field, then `anonymous_account_id`, then the legacy `anonymous_id`, then a name-based UUID from the advertising id, and finally the anonymous id. At every stored step the gate is `!TextUtils.isEmpty(...)`. The only place that asks whether a value actually identifies anything is the advertising-id branch, which uses `isValidId`.

`isValidId` encodes the class's own idea of "unset": empty, or made only of '0' and '-'. That is exactly the shape of a zeroed identifier such as 00000000-0000-0000-0000-000000000000. The file already refuses to derive an account id from such an advertising id. It still accepts the same string without question when it comes back from preferences. Such a value can plausibly be there: the legacy `anonymous_id` key was written by earlier code whose rules this code does not control, and the static fields are public, so anything can assign them. Once a zeroed value is read, it is cached. For the account id it is also copied into `anonymous_account_id`, so it never heals.

The consequence is more than cosmetic. The anonymous id feeds the privacy settings, and the account id backs the anonymous account. If many installs hold the same placeholder, they all collapse onto one identity. The fix is to use `isValidId` as the gate for every stored and cached value, in both methods, so that an unset value behaves like a missing key.

I considered validating only in `readPref`, making it return "" for invalid values. That would hide the distinction inside a general helper whose name says nothing about validation. It would also change what `readPref` means for any other caller that might rely on it. Keeping `readPref` as a plain read and changing the conditions at the decision points makes the rule visible where the chain is walked, which matches how the advertising-id branch already reads. `isValidId` already covers the empty case through `TextUtils.isEmpty`, so replacing the emptiness checks loses nothing.

Storage heals without extra work, because each path that falls through already saves its result. In the account method, an invalid `anonymous_account_id` falls through to the legacy key, the advertising id or the anonymous id. Each of those branches calls `savePref(context, "anonymous_account_id", ...)`, overwriting the placeholder. In the anonymous method, an invalid `anonymous_id_v2` falls through to the legacy key or a random UUID, and the shared `savePref(context, "anonymous_id_v2", ...)` after that branch overwrites it. An invalid legacy `anonymous_id` is simply skipped. I leave the legacy key untouched because nothing here writes it today.

The fallback at the end of the account chain stays sound. `getOrCreateAnonymousId` now returns either a valid stored or legacy id or a fresh `UUID.randomUUID()` string. A random UUID always contains a '4' in its version position, so it can never fail `isValidId`, and the account id can no longer end up unset. The cached-field checks also use `isValidId`. That way a placeholder assigned to the public static fields from outside does not short-circuit the chain either.

Example: `anonymous_account_id` holds 00000000-0000-0000-0000-000000000000, the legacy key is empty, and the advertising id is 38400000-8cf0-11bd-b23e-10b96e40000d. Today the method sees a non-empty string, caches the zeros and returns them. With the new gate the zeros are rejected and the legacy key is empty. The advertising id passes `isValidId`, so the result is the name-based UUID of its bytes, which is cached and saved over the zeros. A second example: `anonymous_id_v2` is empty and the legacy `anonymous_id` holds "0-0". Today "0-0" becomes the anonymous id and is written to the v2 key. Afterwards it is skipped, a random UUID is generated and saved under `anonymous_id_v2`, and later calls stop at the stored branch.

Comments need to follow. The header comment describes the chain as "comes from its v2 key, else the legacy key"; it should say that only values accepted by `isValidId` count and that an unset value is replaced in storage. The comment after the anonymous branch says a legacy id is kept as it is. That is now true only for a valid legacy id, so it must say so. I also add a short note in the account method where the stored values are read, because that is the spot a reader would otherwise take for a plain emptiness check.

Nothing changes for installs whose stored ids are real. A valid value passes `isValidId` exactly as it passed `!TextUtils.isEmpty`, so the same branches run and the same strings come back to `getAnonymousId` and `getAccountAnonymousId`. The null-context handling returning "" is untouched. Keys, preference file name and value format all stay as they are, so saved data remains readable.

A test should pin down four cases. First, a zeroed `anonymous_account_id` with a valid legacy id yields the legacy id and overwrites the stored key. Second, a zeroed `anonymous_id_v2` with an empty legacy key yields a non-zero random UUID that is then persisted. Third, a zeroed legacy key is not copied into either key. Fourth, a valid stored id is returned unchanged and nothing is rewritten. Each case should reset the static caches first, since they persist for the process.

@@ -5,6 +5,8 @@
  * then written under the v2 key. The account id prefers its own key, then the legacy key, then a
  * name-based UUID derived from the advertising id, and finally falls back to the anonymous id.
  * Every value it derives is saved under anonymous_account_id.
+ * A stored or cached value counts only if isValidId accepts it; an empty value or one made only of
+ * '0' and '-' is skipped like a missing key, and the id found further down the chain replaces it.
  */
 package app.util;
 
@@ -71,16 +73,18 @@
    }
 
    public static String getOrCreateAccountId(Context context) {
-      if(!TextUtils.isEmpty(cachedAccountId)) {
+      if(isValidId(cachedAccountId)) {
          return cachedAccountId;
       } else {
+         // A stored value that isValidId rejects is treated like a missing one, so it falls through
+         // to the next source and is overwritten by whatever that source yields.
          String accountId = readPref(context, "reader_anonymous_id", "anonymous_account_id");
-         if(!TextUtils.isEmpty(accountId)) {
+         if(isValidId(accountId)) {
             cachedAccountId = accountId;
             return cachedAccountId;
          } else {
             String legacyId = readPref(context, "reader_anonymous_id", "anonymous_id");
-            if(!TextUtils.isEmpty(legacyId)) {
+            if(isValidId(legacyId)) {
                cachedAccountId = legacyId;
                savePref(context, "anonymous_account_id", legacyId);
                return cachedAccountId;
@@ -109,23 +113,24 @@
     */
    public static synchronized String getOrCreateAnonymousId(Context context) {
       String id;
-      if(!TextUtils.isEmpty(cachedAnonymousId)) {
+      if(isValidId(cachedAnonymousId)) {
          id = cachedAnonymousId;
       } else {
          String storedId = readPref(context, "reader_anonymous_id", "anonymous_id_v2");
-         if(!TextUtils.isEmpty(storedId)) {
+         if(isValidId(storedId)) {
             cachedAnonymousId = storedId;
             id = cachedAnonymousId;
          } else {
             String legacyId = readPref(context, "reader_anonymous_id", "anonymous_id");
-            if(!TextUtils.isEmpty(legacyId)) {
+            if(isValidId(legacyId)) {
                cachedAnonymousId = legacyId;
             } else {
                cachedAnonymousId = UUID.randomUUID().toString();
             }
 
             // Once the id is saved under the v2 key, later calls stop at the stored-id branch. A
-            // legacy id is kept as it is rather than replaced.
+            // valid legacy id is kept as it is rather than replaced; an unset one gets a fresh
+            // random UUID, and either value overwrites an unset v2 value.
             savePref(context, "anonymous_id_v2", cachedAnonymousId);
             id = cachedAnonymousId;
          }
